The activity registry drifts out of step with what is actually on screen. finishAll and finishAllExcept finish activities but leave them registered until their own teardown runs. Until then, findActivity, checkActivity and hasActivityRunning still report those activities as present. The same instance can also be registered twice, and it then leaves a stray entry behind. The registry should drop activities as soon as it finishes them, keep each instance only once, and have its lookups and its "anything running" check ignore activities that are already finishing.

Today the manager is a plain ArrayList of activities. finishAll walks the list and calls finish() on each entry, and finishAllExcept does the same but skips any activity whose exact class name matches one of the given classes. Neither method touches the list itself. The file header says this openly: finished entries stay until a destroy call drops them. In practice that destroy call is BaseActivity calling destoryActivity(this, false), which probably runs from onDestroy. So there is a window between finish() and onDestroy in which the list still holds activities that are on their way out.

That window matters because several flows finish a batch of activities and then inspect the registry. Take a stack of MainActivity, HouseListActivity and LeaseInformationActivity, and a call to finishAllExcept(MainActivity.class). Under the present lines the list still holds all three entries afterwards, with two of them finishing. findActivity(HouseListActivity.class) still returns that finishing HouseListActivity, and checkActivity(HouseListActivity.class) returns true. hasActivityRunning returns true as well, since it only checks that the list is non-empty. Some callers guard on findActivity(ProjectDetailActivity.class) != null before deciding what to keep, or fetch an activity in order to act on it. Those callers can pick up something the framework is already tearing down.

There is a second way for entries to go stale. addActivity appends unconditionally, so registering the same instance twice leaves two references. destoryActivity matches by reference but does not step back after a removal, unlike the two destoryActivityForName overloads. When the duplicates sit next to each other, the second one slides into slot i, the loop moves on, and one reference survives the activity's destruction.

The fix I want has three parts. The finishing methods remove what they finish. addActivity refuses a second registration of the same instance. The read side (findActivity, checkActivity, hasActivityRunning) treats an activity whose isFinishing() is true as gone. isFinishing is a plain method on android.app.Activity, which the file already imports, so no new dependency is involved. I will avoid isDestroyed because it depends on a newer API level than the project might target.

For finishAll and finishAllExcept I will use an explicit Iterator and call iterator.remove() after finish(). That is one way to drop entries while walking an ArrayList; removing through the list inside a for-each can throw a ConcurrentModificationException. This needs an import of java.util.Iterator. I will keep the existing order of finish() then removal, so a finish() that throws leaves the entry in place, much as today. Activity.finish() does not run onDestroy synchronously, so no reentrant destoryActivity call can hit the list mid-iteration. When onDestroy does arrive later, destoryActivity simply finds nothing and does nothing.

I could have left finishAll alone and only filtered finishing activities in the lookups. But the list would still carry dead weight, and anyone reading getActivityList (a test copies it, and a test session clears it) would see entries the manager itself has already finished. Removing them at the point of finishing keeps the list and the lookups telling the same story. I still need the isFinishing filter too, because an activity can finish itself through its own finish() call without going through the manager. That entry stays in the list until onDestroy, and the lookups should not hand it out in the meantime.

The name comparison inside finishAllExcept moves into a small private helper so the iterator loop reads cleanly. The helper keeps the exact semantics: full class names compared with getName(), and subclasses not spared. The comment that explains this moves with it and stays true. With an empty except array, every entry is finished and removed, just as every entry is finished today.

For addActivity I rely on contains(), which uses equals(). Activity does not override equals, so this is an identity check, matching the reference comparison destoryActivity already uses. A repeated registration is silently ignored, in the same quiet style as the null guard above it.

For destoryActivity I add the same i-- step back that the name-based overloads use. The list is handed out live through getActivityList, so duplicates can still arrive from outside addActivity, and the reference loop should not skip an adjacent second match. The comment there gains a sentence explaining the step back.

hasActivityRunning changes from "the list is non-empty" to "at least one registered activity is not finishing". Its null check on activities stays, though the field is always initialised. An app-state helper combines this with another condition, and the new answer is the more honest one. If the only registered activity has called finish(), the app is not meaningfully running an activity any more.

findActivity still returns the first entry whose full class name matches, but now only among entries that are not finishing. checkActivity keeps its simple-name comparison, which differs from findActivity as its comment explains. It also skips finishing entries and returns true at the first hit instead of carrying a flag through the whole list. The result is the same for non-finishing matches, just computed more directly.

The file header comment becomes false in several ways: finished entries no longer linger after finishAll or finishAllExcept, instances are registered once, and lookups ignore finishing activities. I rewrite it to say so. The note about the missing synchronization remains true and stays. getActivityList still returns the live list, so its comment stays as it is, and a test that clears that list keeps working.

With the new lines, the earlier example behaves differently. After finishAllExcept(MainActivity.class) on [MainActivity, HouseListActivity, LeaseInformationActivity], the list is [MainActivity] and findActivity(HouseListActivity.class) returns null. When the two finished activities later run onDestroy, destoryActivity(this, false) scans [MainActivity], matches nothing, and leaves it unchanged. A second example: addActivity(a) called twice followed by destoryActivity(a, false) leaves two entries then one entry under the present code, and one entry then an empty list under the new code.

A test should check several things. After finishAll the list is empty and every activity received finish(). After finishAllExcept the list holds exactly the spared instances, in their original order, and a subclass of a spared class is not spared. A duplicate addActivity leaves a single entry. findActivity, checkActivity and hasActivityRunning treat an activity with isFinishing() true as absent. A destoryActivity call for an activity already dropped by finishAll is a harmless no-op.

@@ -1,14 +1,16 @@
 /*
  * Keeps one app-wide list of activities that callers register and later remove, finish or look up
- * by class. The destroy methods drop entries and also finish them when isFinish is true. finishAll
- * and finishAllExcept finish activities without removing them, so those entries stay until a
- * destroy call drops them. The list has no synchronization.
+ * by class. The same instance is registered only once. The destroy methods drop entries and also
+ * finish them when isFinish is true. finishAll and finishAllExcept finish activities and drop them
+ * from the list at once, so later lookups no longer see them. findActivity, checkActivity and
+ * hasActivityRunning ignore activities that are already finishing. The list has no synchronization.
  */
 package com.renralia.zsgy.common;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 		if (activity == null) {
 			return;
 		}
+		// The same instance is kept once, so a repeated registration does not leave a second
+		// entry behind after the activity is destroyed.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
@@ -48,11 +55,13 @@
 			return;
 		}
 		for (int i = 0; i < activities.size(); i++) {
-			// Matches by reference, not by class.
+			// Matches by reference, not by class. Stepping back after a removal keeps a second
+			// reference to the same instance in the next slot from being skipped.
 			if (activities.get(i) == activity) {
 				if (isFinish)
 					activities.get(i).finish();
 				activities.remove(i);
+				i--;
 			}
 		}
 	}
@@ -101,18 +110,27 @@
 	public boolean hasActivityRunning() {
 		if (activities == null) {
 			return false;
-		} else if (activities.size() == 0) {
-			return false;
-		}
-		return true;
+		}
+		// Only activities that are not finishing count as running.
+		for (Activity activity : activities) {
+			if (isAlive(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 关闭全部Activity
 	 */
 	public void finishAll() {
-		for (Activity activity : activities) {
+		// Finished activities are dropped at once, so lookups made before their onDestroy runs
+		// no longer return them.
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
 			activity.finish();
+			iterator.remove();
 		}
 	}
 
@@ -120,20 +138,27 @@
 	 * 关闭所有Activity并除开
 	 */
 	public void finishAllExcept(Class<?>... except) {
-		for (Activity activity : activities) {
-			boolean flag = false;
-			for (Class<?> e : except) {
-				// Compares full class names, so an activity is spared only if its exact class is
-				// listed; subclasses are not spared.
-				if (e.getName().equals(activity.getClass().getName())) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag == false) {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!isExcepted(activity, except)) {
 				activity.finish();
-			}
-		}
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares full class names, so an activity is spared only if its exact class is listed;
+	 * subclasses are not spared.
+	 */
+	private boolean isExcepted(Activity activity, Class<?>[] except) {
+		for (Class<?> e : except) {
+			if (e.getName().equals(activity.getClass().getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -144,6 +169,10 @@
 			return null;
 		}
 		for (Activity activity : activities) {
+			// Activities that are already finishing are treated as gone.
+			if (!isAlive(activity)) {
+				continue;
+			}
 			if (activity.getClass().getName().equals(cls.getName())) {
 				return activity;
 			}
@@ -155,15 +184,24 @@
 		if (activities == null) {
 			return false;
 		}
-		boolean flag=false;
 		for (Activity activity : activities) {
+			if (!isAlive(activity)) {
+				continue;
+			}
 			// Unlike findActivity, this compares simple names, so classes with the same name in
 			// different packages count as a match.
 			if (activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
-				flag=true;
-			}
-		}
-		return flag;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断Activity是否仍在使用（未被finish）
+	 */
+	private boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 
 	/**
